The multi-choice entry adapter keeps its own running count of selected entries next to the entries themselves. That count is only refreshed at construction and after an accepted click. If the list or an entry's selection changes any other way, the limit check works from a stale number and can wrongly refuse or allow a selection. Each row also builds its own click listener around a captured position, even though the row already knows its entry. The selection limit should always reflect the entries as they are. The row wiring should carry no duplicated state.

Today the adapter keeps two copies of the selection state. The real one lives in each `Entry` through `isSelected()`. The second is the integer field `selectedEntriesCount`. It is filled by `updateSelectedEntriesCount()` in the three-argument constructor, and filled again inside the click handler after every accepted toggle. The limit check in the click handler reads only the cached integer: `!entry.isSelected() && selectedEntriesCount >= maxSelectedEntries`.

The cache is only correct as long as nothing but that click handler touches selection or list contents. An `ArrayAdapter` can have entries added, removed or cleared through its public methods. An `Entry` can have `setSelected` called by whoever holds it. Neither path passes through `updateSelectedEntriesCount()`, so after either the integer no longer matches the list.

Here is an example. Take five entries with two selected and a limit of 3. The user checks a third, and the handler recounts, so `selectedEntriesCount` is 3. If one of the selected entries is then removed from the adapter, two selected entries remain. The field still says 3, so the next attempt to check an unselected entry is refused with the "Selezionare al massimo 3 voci" toast. Once the count is taken from the entries at click time, the same attempt sees 2, which is below 3, and is accepted. The reverse case is also possible: selections added from outside are not counted, so the limit can be exceeded.

The comment in the click handler already admits the cache is fragile. It says the count is "recounted over all entries instead of incremented, so the count stays right after any change". The full recount was chosen exactly to avoid drift, but it only runs at the two moments the adapter controls. Since the adapter already pays for a full pass over the entries after every accepted click, it can just as well make that pass when the answer is needed. That removes the field entirely.

So I turn `updateSelectedEntriesCount()` into a private `countSelectedEntries()` that returns the number of selected entries. It keeps the same loop over `getCount()` and `getItem(i)`, and the limit check calls it directly. Because of the short-circuit, the count is only taken when the clicked entry is currently unselected. Unchecking never walks the list, and a successful toggle no longer needs a recount afterwards. Cost per accepted selecting click stays at one pass, the same as today. The constructor no longer needs to count anything, so the call and its comment go. The constructor is left with `super(...)` and the assignment of `context`.

The constructor comment also states a real behaviour. If more entries than the limit start selected, only unchecking is accepted until the count drops below it. On-demand counting keeps that behaviour: with four of six selected and a limit of 3, any attempt to select gives a count of 4, which is at least 3, and is refused, while unchecking passes straight to `setSelected`. I move that sentence next to the limit check, where it now belongs, so it is not lost with the constructor lines.

The second duplication is in `getView`. Every call creates a fresh anonymous `View.OnClickListener` that captures `final int position` and calls `getItem(position)` again to find its entry. That second `Entry entry` shadows the one `getView` already fetched. The row already knows its entry: `filterEntry.setTag(entry)` puts it on the row view. Capturing a position as a second handle on the same object is the kind of thing that goes wrong once positions shift, for example after an item is removed while an old row is still on screen.

I replace the per-row listener with one `checkboxClickListener` field shared by all rows. `getView` tags the checkbox with its entry and sets that shared listener. The listener reads the entry back with `(Entry) check.getTag()`. I keep `filterEntry.setTag(entry)` on the row view untouched, since the dialog fragment or other code may probably read the entry from the row tag, for example on item clicks. With the position no longer captured, `final` on the `position` parameter is no longer needed, so I drop it.

The shared listener is a field initialiser that refers to `context` and `maxSelectedEntries`. Both are read only when a click happens, long after construction. The four-argument constructor still sets `maxSelectedEntries` after chaining, and the listener sees the final value. The explanation of why `OnClickListener` is used instead of a checked-change listener moves with the handler into the field's javadoc, so that reasoning stays next to the code it explains.

I considered one alternative the code suggests: keeping the field and incrementing or decrementing it on each toggle. That is the approach the existing comment rejects, and it would drift even faster than the recount does. Another option is to hook `notifyDataSetChanged` to recount. That only covers list changes made through the adapter, not direct `setSelected` calls on entries, so it would still leave a second copy to maintain. Deriving the count from the entries is the only version that cannot disagree with them.

I also considered reusing `convertView` while I am in `getView`. That is a separate concern from duplicated selection state, so I leave the inflation as it is. Everything the dialog fragment uses stays the same: it constructs the adapter with an activity, a layout id, the entries and a limit, and both constructors keep their signatures and meaning. The toast text, the reset of the checkbox when a selection is refused, and the rule that unselecting is always allowed are unchanged.

One edge case is an empty adapter. `countSelectedEntries()` returns 0, and with any positive limit the first selection is accepted, which matches today. A limit of 0 refuses every selection in both versions. If an entry is shown selected while over the limit and then unchecked, `setSelected(false)` is called directly, just as before.

A test should pin down three things. First, a selection refused at the limit leaves both the checkbox and the entry unselected. Second, after an entry is removed from the adapter, or deselected through `Entry.setSelected` outside the adapter, a new selection below the limit is accepted. Third, clicking a recycled or re-rendered row acts on the entry that row displays, not on whatever now sits at its old position.

@@ -28,7 +28,33 @@
 	 */
 	private int maxSelectedEntries = MultiChoiceFilter.DEFAULT_MAX_SELECTED_ENTRIES;
 
-	private int selectedEntriesCount = 0;
+	/**
+	 * One listener shared by every row. The entry of the clicked row is read from the
+	 * checkbox tag, so no position and no per-row listener have to be kept.
+	 *
+	 * The onCheckChangedListener cannot be used because
+	 * we need to know which checkBox physically clicked, not which one is clicked by state.
+	 */
+	private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CheckBox check = (CheckBox) v;
+			Entry entry = (Entry) check.getTag();
+
+			// The checkbox has already toggled itself before onClick runs, so it is reset
+			// here. The limit only blocks selecting; unselecting is always allowed, so if more
+			// entries than the limit start selected, only unchecking is accepted until the
+			// count drops below it.
+			if(!entry.isSelected() && countSelectedEntries() >= maxSelectedEntries){
+				check.setChecked(false);
+				Toast.makeText(context, "Selezionare al massimo " + maxSelectedEntries + " voci" , Toast.LENGTH_SHORT).show();
+			} else {
+				entry.setSelected(check.isChecked());
+			}
+		}
+
+	};
 	
 
 	/**
@@ -41,11 +67,6 @@
 	 */
 	public MultiChoiceEntryListAdapter(Activity context, int layoutId, List<Entry> objects) {
 		super(context, layoutId, objects);
-
-		// Counts entries already selected in objects. If more entries than the limit start
-		// selected, only unchecking is accepted until the count drops below it.
-		updateSelectedEntriesCount();
-
 		this.context = context;
 	}
 
@@ -64,7 +85,7 @@
 
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Entry entry = getItem(position);
 
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -76,47 +97,28 @@
 		label.setText(entry.getDisplayedName());
 		checkbox.setChecked(entry.isSelected());
 		filterEntry.setTag(entry);
-
-		/*
-		 * The onCheckChangedListener cannot be used because
-		 * we need to know which checkBox physically clicked, not which one is clicked by state.
-		 */
-		checkbox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CheckBox check = (CheckBox) v;
-				// Uses the position captured when this row was built.
-				Entry entry = getItem(position);
-
-				// The checkbox has already toggled itself before onClick runs, so it is reset
-				// here. The limit only blocks selecting; unselecting is always allowed.
-				if(!entry.isSelected() && selectedEntriesCount >= maxSelectedEntries){
-					check.setChecked(false);
-					Toast.makeText(context, "Selezionare al massimo " + maxSelectedEntries + " voci" , Toast.LENGTH_SHORT).show();
-				} else {
-					entry.setSelected(check.isChecked());
-					// Recounted over all entries instead of incremented, so the count stays right
-					// after any change.
-					updateSelectedEntriesCount();
-				}
-			}
-
-		});
+		// The checkbox carries its entry too, for the shared click listener.
+		checkbox.setTag(entry);
+		checkbox.setOnClickListener(checkboxClickListener);
 
 		return filterEntry;
 	}
 
 
-	private void updateSelectedEntriesCount(){
-		selectedEntriesCount = 0;
+	/**
+	 * Counts the entries currently selected. Computed on demand from the entries themselves,
+	 * so it always matches them, also after the list or a selection changes elsewhere.
+	 */
+	private int countSelectedEntries(){
+		int count = 0;
 
 		for(int i=0; i<getCount(); i++){
 			Entry entry = getItem(i);
 			if(entry.isSelected()) {
-				selectedEntriesCount++;
+				count++;
 			}
 		}
+		return count;
 	}
 
 }
